The user info screen's binding fills llActionButtons, layoutProfileAction and viewProfileAction by id when it is constructed. If one of those views belongs to the bottom section behind vsBottomLayout, its field is null and stays null after the section is inflated, so the screen has to inflate the stub, find the views and toggle visibility itself. Let callers show or hide the section with one call, setBottomLayoutVisible(boolean). After showing it, any of the three fields that was still null should hold its view if one exists. Hiding a section that was never shown must not inflate it. Views already found must stay the same.

The binding looks up three views by id at the end of its constructor: llActionButtons, layoutProfileAction and viewProfileAction. Each lookup runs once on root_, and the fields are final, so whatever findViewById returns at that moment is what the screen has for the life of the binding. The comment above the lookups admits the consequence: a view that joins the hierarchy later, for instance through vsBottomLayout, is never assigned.

That matters because vsBottomLayout wraps a ViewStub, and the content of a stub is not in the hierarchy until it is inflated. The binding offers the proxy under two names, vsBottomLayout and bottomViewStub, but nothing that ties inflating it to the three fields. A caller who inflates the section has to search for the views again and then ignore the fields that were meant to hold them. Which of the three ids actually sit in the stub's layout still has to be checked against the layout resources, so I want something that is right whether an id is in the main layout, in the section, or in neither.

Take a layout where layout_profile_action is only inside the stub. Today layoutProfileAction is null after construction, and after the stub is inflated through vsBottomLayout it is still null, so a click listener set through the field throws a NullPointerException. With the new method, the field is still null after construction, but setBottomLayoutVisible(true) inflates the stub, sets the section's root to View.VISIBLE and looks the id up again, and layoutProfileAction then refers to the inflated view. A later setBottomLayoutVisible(false) sets the root to View.GONE and leaves the field pointing at the same view.

Now take a layout where ll_action_buttons is in the main part. The constructor finds it today and will find it in the same way afterwards. When the section is shown, the helper sees that llActionButtons is not null and returns the value it already has. Keeping the first view found is deliberate: listeners may already be attached to it, and if the section happened to reuse the id, swapping the reference would be a quiet change for the screen.

The fields therefore have to lose their final modifier. I considered keeping them final and adding separate accessors for the late views, but then a field and an accessor for the same view could disagree, one null and one not, which is the confusion I am trying to remove. The price is that outside code could now assign the fields, so their comment says they should only be read. Code that reads a public field compiles the same way without final, so UserDetailFragment, which is built on UserInfoBinding, and the subclass UserInfoBindingImpl are not affected by that.

Another way would be to register an inflate listener on the proxy in the constructor, so that any inflation refreshes the fields. The proxy keeps a single listener set through setOnInflateListener, though, and a screen that sets its own would replace mine without any sign of it. An explicit method does not depend on that. It also copes with a stub that was inflated directly through the proxy: isInflated is then true, so the method skips inflation, but it still applies the visibility and still runs the lookup.

The order of checks matters for the hide case. An uninflated ViewStub takes no space and draws nothing, so a call with false before the first show has nothing to hide, and inflating a layout only to set it to GONE would waste the stub. The method returns early there. Once the section exists, both values act on the proxy's root, which is set during inflation, before inflate returns.

I put the lookup into one private helper that takes the root, used by the constructor with root_ and by the new method with getRoot(). Searching the whole root rather than only the inflated section keeps the rule identical in both places. The helper starts from null fields in the constructor, so the first pass gives exactly the findViewById results the fields get now.

Several comments would become false or incomplete. The class comment says every field is final and filled once, so it has to name the three exceptions. The comment on vsBottomLayout should warn that inflating it directly does not refresh the fields. bottomView deserves a short remark as well, since its name sits close to the new method's and it is a separate view from view_bottom that the method does not touch.

A test should use a layout with one of the ids only inside the stub. It should pin down that the field is null at first, that hiding leaves isInflated false and the field null, that showing fills the field and makes the root visible, and that hiding and showing again keeps the same view instance without a second inflation. A second case should check that a view found during construction is still the same object after the section is shown, and a third that an id found nowhere leaves its field null without an exception.

@@ -2,9 +2,10 @@
  * Holds the views of the user info screen as public final fields, filled once by the protected
  * constructor from views that UserInfoBindingImpl maps out of the inflated layout. Many views are
  * stored twice, under a layout-based name and a screen name, and both fields take the same
- * constructor argument, so each pair always references one object. Three fields are not
- * constructor arguments: the constructor looks them up by id on the root view. vsBottomLayout
- * stands for a bottom section whose views exist only once its stub is inflated.
+ * constructor argument, so each pair always references one object. Three fields are the exception,
+ * neither final nor constructor arguments: the constructor looks them up by id on the root view,
+ * and setBottomLayoutVisible looks again for those still missing when it shows the bottom section.
+ * vsBottomLayout stands for that section, whose views exist only once its stub is inflated.
  */
 package com.dratavan.erban.databinding;
 
@@ -144,7 +145,8 @@
   public final SVGAImageView svgaCar;
   public final UserAvatarWithHeadDressView userheadWear;
   /**
-   * A plain View from view_bottom, separate from the bottom stub held in vsBottomLayout.
+   * A plain View from view_bottom, separate from the bottom stub held in vsBottomLayout;
+   * setBottomLayoutVisible does not touch it.
    */
   public final View bottomView;
   public final View fanLineView;
@@ -156,7 +158,8 @@
   public final ViewPager userInfoPager;
   /**
    * Wraps the ViewStub from vs_bottom_layout; same object as bottomViewStub, so inflating through
-   * either name affects both.
+   * either name affects both. Inflating it directly does not refresh llActionButtons,
+   * layoutProfileAction and viewProfileAction; setBottomLayoutVisible does.
    */
   public final android.databinding.ViewStubProxy vsBottomLayout;
     /** The screen's names for the same views. */
@@ -201,14 +204,18 @@
     public final UserAvatarWithHeadDressView userheadAndWear;
     public final ViewPager viewPager;
 
-    /** Views the screen uses by these names, found by id. */
-    public final android.view.View llActionButtons;
+    /**
+     * Views the screen uses by these names, found by id. Not final, because a view inside the
+     * bottom section is only found once setBottomLayoutVisible shows it; callers should only read
+     * these fields.
+     */
+    public android.view.View llActionButtons;
     /**
      * Typed as plain View, so callers must cast to use anything beyond View methods; may be null,
-     * see the constructor.
+     * see the constructor and setBottomLayoutVisible.
      */
-    public final android.view.View layoutProfileAction;
-    public final android.view.View viewProfileAction;
+    public android.view.View layoutProfileAction;
+    public android.view.View viewProfileAction;
 
   /**
    * Arguments must follow this parameter order, not the field order; UserInfoBindingImpl casts
@@ -324,11 +331,40 @@
         this.tvUserFanText = userFanText;
         this.userheadAndWear = userheadWear;
         this.viewPager = userInfoPager;
-        // These lookups run once, on root_; findViewById returns null when no descendant has the
-        // id, and a view that appears in the hierarchy later, for instance through vsBottomLayout,
-        // is never assigned.
-        this.llActionButtons = root_.findViewById(com.dratavan.erban.R.id.ll_action_buttons);
-        this.layoutProfileAction = root_.findViewById(com.dratavan.erban.R.id.layout_profile_action);
-        this.viewProfileAction = root_.findViewById(com.dratavan.erban.R.id.view_profile_action);
+        // A view that lies in the bottom section is not in the hierarchy yet, so its field stays
+        // null here until setBottomLayoutVisible looks for it again.
+        findActionViews(root_);
+  }
+
+  /**
+   * Shows or hides the bottom section behind vsBottomLayout. Showing it inflates the stub if that
+   * has not happened yet, then looks up those of llActionButtons, layoutProfileAction and
+   * viewProfileAction that are still null. Hiding a section that was never inflated does nothing.
+   */
+  public void setBottomLayoutVisible(boolean visible) {
+    if (!vsBottomLayout.isInflated()) {
+      if (!visible) {
+        return;
+      }
+      vsBottomLayout.getViewStub().inflate();
+    }
+    vsBottomLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      findActionViews(getRoot());
+    }
+  }
+
+  private void findActionViews(View root) {
+    llActionButtons = findIfMissing(llActionButtons, root, com.dratavan.erban.R.id.ll_action_buttons);
+    layoutProfileAction = findIfMissing(layoutProfileAction, root, com.dratavan.erban.R.id.layout_profile_action);
+    viewProfileAction = findIfMissing(viewProfileAction, root, com.dratavan.erban.R.id.view_profile_action);
+  }
+
+  /** Keeps a view that was already found; null when no view under root has the id. */
+  private static View findIfMissing(View current, View root, int id) {
+    if (current != null) {
+      return current;
+    }
+    return root.findViewById(id);
   }
 }
